The EL deferred expressions check treats each expression of a tag attribute on its own. An attribute that accepts both kinds can therefore hold `#{a}` next to `${b}` without a warning, although EL does not allow the two signs to be combined in one value. The quick fix has the same blind spot: it converts only the reported expression and can itself leave such a mixture behind. We want mixtures reported, with a fix for either direction, and every fix should bring the whole attribute to one sign. The two directions should also have distinct family names.

The visitor looks at one expression holder at a time and judges it only against the two flags of the tag-library descriptor. A `#{}` holder is questioned when the attribute is not deferred, and a `${}` holder when the attribute is deferred but not dynamic. Nothing compares a holder with the others in the same attribute value. That is enough to say whether a sign is allowed, but not whether the value as a whole makes sense.

The gap is widest where both flags are set. Take an attribute with deferred true and dynamic true and the value `#{a}-${b}`. For `#{a}`, the test `!tldAttributeDescriptor.isDeferred()` is false, so nothing is reported. For `${b}`, the test `isDeferred() && !isDynamic()` is also false, so again nothing is reported. Yet the expression language rules out a composite value that combines the two signs, so the page is broken and the inspection says nothing.

The fix has a related weakness. `applyFix` takes the holder from the problem descriptor and swaps the opening token of that holder alone. Suppose the attribute is deferred but not dynamic and its value is `${a}-${b}`. Both expressions are reported, and applying the fix on the first gives `#{a}-${b}`. The user asked for a repair and gets the very mixture described above until the fix is run a second time. So the fix ought to work on the attribute, since the attribute is what has a required syntax.

For detection I add a check that runs only when the descriptor is both deferred and dynamic. In the other combinations one of the signs is already reported by the existing branches, and a second message on the same expression would only be noise. An attribute that is not deferred and holds `#{a}-${b}` already gets a report on `#{a}`, and fixing that one makes the value uniform. The existing conditions can therefore stay exactly as they are. Only the comment that says the both-flags case goes unreported has to be adjusted.

Inside that check I need to decide which expression carries the warning. Marking every holder of a mixed value would highlight the whole attribute without showing where the conflict starts. I take the sign of the first expression as the reference and report each later one that differs. With `#{a}-${b}` the warning lands on `${b}`. With `#{a}-${b}-#{c}` it is still only `${b}`, because `#{c}` agrees with the first. This is a convention and not a claim about what the author meant, which is why the problem offers both directions as fixes.

Both fixes can be built from the existing `MyLocalQuickFix` constructor, with the names already used for the single-sign problems. The operation is the same one, so a new wording would suggest a difference that does not exist. For `#{a}-${b}`, choosing `Replace #{} syntax with ${}` gives `${a}-${b}`, and choosing `Replace ${} syntax with #{}` gives `#{a}-#{b}`. In the first case the expression that changes is not the one that carries the warning, which is precisely why the fix can no longer be tied to the reported holder.

To serve both the check and the fix I need the holders of an attribute in document order. A small recursive walk over `getFirstChild` and `getNextSibling` does this with plain PSI calls. I considered looking only at the siblings of the reported holder, but that assumes that all expressions of a value hang directly under one parent, and I would rather not rely on it. The visitor finds the attribute by climbing through any number of levels, so the walk down should be just as tolerant.

One boundary matters on the way down. A JSP attribute value may contain a nested tag with attributes of its own, and an expression in there belongs to the inner attribute, which is the one `getParentOfType` finds when climbing from it. The walk therefore does not enter a nested `XmlAttribute`. Without that stop, a correct `${}` in an inner tag could be compared with a `#{}` outside it, and a fix could rewrite an expression that a different descriptor governs.

In `applyFix` I climb from the reported holder to its attribute, collect the holders first and only then change them, so that the replacements do not interfere with the traversal. Holders that already have the wanted sign are skipped. The token swap itself moves into a helper method that works on one holder, and its logic needs no change. For the deferred-only attribute with `${a}-${b}`, one application of the fix now gives `#{a}-#{b}`.

Skipping the matching holders also covers the case where several problems of one attribute are fixed in a single run. Both expressions of `${a}-${b}` are still reported separately, and the first application converts them together. When the second descriptor is processed, `isJSFELHolder` should probably already answer according to the new opening token, so nothing is left to do. Even if it did not, the swap would put the same sign in place again, which does no harm.

`getFamilyName` returns the inspection group name for both directions today. That was tolerable while each problem had one fix, but a mixed value now offers two opposite fixes side by side, and the platform probably uses the family name to group fixes for bulk application. Under a shared family the two directions could not be told apart there. Returning `myFixName` keeps them separate, and it also describes the action, which the group name never did.

A test should pin down the report and the result after each fix. With both flags set, `#{a}-${b}` should give one problem on `${b}` with two fixes leading to the two uniform values, while `${a}-${b}` and `#{a}-#{b}` should give none. With deferred only, `${a}-${b}` should still give two problems, and a single fix should convert both expressions. A nested tag inside the value, carrying an expression with the other sign in its own attribute, should neither trigger the mixture warning nor be touched by a fix on the outer attribute.

@@ -3,8 +3,10 @@
  * offers a fix that swaps the expression's opening sign. The visitor climbs from each expression
  * holder to its enclosing attribute, and only attributes with a TLD descriptor are checked. A #{}
  * expression in an attribute not marked deferred is reported, as is a ${} expression where the
- * attribute is deferred but not dynamic. The quick fix replaces the holder's first child with the
- * opening token parsed from a dummy holder built from the other sign.
+ * attribute is deferred but not dynamic. Where both signs are allowed, an expression whose sign
+ * differs from that of the first expression in the attribute is reported. The quick fix brings all
+ * expressions of the attribute to one sign, replacing the first child of each holder that has the
+ * other sign with the opening token parsed from a dummy holder.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ELDeferredExpressionsInspection extends LocalInspectionTool {
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder problemsHolder, final boolean isOnTheFly) {
@@ -42,13 +47,22 @@
         if (!(descriptor instanceof TldAttributeDescriptor)) return;
         TldAttributeDescriptor tldAttributeDescriptor = (TldAttributeDescriptor)descriptor;
 
+        // Either sign is fine here on its own, but EL does not allow both in one attribute value.
+        // With any other flags the checks below already report one of the two signs.
+        if (tldAttributeDescriptor.isDeferred() && tldAttributeDescriptor.isDynamic() &&
+            differsFromFirstExpression(expressionHolder, attribute)) {
+          problemsHolder.registerProblem(expressionHolder, "Expressions with ${} and #{} syntax cannot be mixed in one attribute",
+                                         new MyLocalQuickFix("Replace #{} syntax with ${}", "$"),
+                                         new MyLocalQuickFix("Replace ${} syntax with #{}", "#"));
+        }
+
         if (expressionHolder.isJSFELHolder()) {
           if (!tldAttributeDescriptor.isDeferred()) {
             problemsHolder.registerProblem(expressionHolder, "Dynamic expression (${} syntax) is required here", new MyLocalQuickFix("Replace #{} syntax with ${}", "$"));
           }
         } else {
           // A dynamic flag lets ${} pass: deferred=true with dynamic=false is reported, while
-          // deferred=true with dynamic=true is not.
+          // deferred=true with dynamic=true is left to the check for mixed signs above.
           if (tldAttributeDescriptor.isDeferred() && !tldAttributeDescriptor.isDynamic()) {
             problemsHolder.registerProblem(expressionHolder, "Deferred expression (#{} syntax) is required here", new MyLocalQuickFix("Replace ${} syntax with #{}", "#"));
           }
@@ -56,6 +70,29 @@
       }
     };
     return visitor;
+  }
+
+  /**
+   * The first expression of the attribute sets the sign that the later ones are compared with.
+   */
+  private static boolean differsFromFirstExpression(final ELExpressionHolder expressionHolder, final XmlAttribute attribute) {
+    final List<ELExpressionHolder> holders = new ArrayList<ELExpressionHolder>();
+    collectExpressionHolders(attribute, holders);
+    return !holders.isEmpty() && holders.get(0).isJSFELHolder() != expressionHolder.isJSFELHolder();
+  }
+
+  /**
+   * Adds the expression holders below the given element in document order. Attributes of tags nested
+   * in an attribute value are not entered, since their expressions answer to another descriptor.
+   */
+  private static void collectExpressionHolders(final PsiElement parent, final List<ELExpressionHolder> holders) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof ELExpressionHolder) {
+        holders.add((ELExpressionHolder)child);
+      } else if (!(child instanceof XmlAttribute)) {
+        collectExpressionHolders(child, holders);
+      }
+    }
   }
 
   public boolean isEnabledByDefault() {
@@ -98,11 +135,26 @@
 
     @NotNull
     public String getFamilyName() {
-      return JspInspectionGroupNames.JSP_INSPECTIONS;
+      // one family per direction, as a single problem may offer both
+      return myFixName;
     }
 
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      final ELExpressionHolder element = (ELExpressionHolder)descriptor.getPsiElement();
+      final XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class);
+      if (attribute == null) return;
+      final boolean toDeferred = "#".equals(myReplacement);
+      // collect first, so that the replacements do not disturb the walk over the tree
+      final List<ELExpressionHolder> holders = new ArrayList<ELExpressionHolder>();
+      collectExpressionHolders(attribute, holders);
+      for (final ELExpressionHolder holder : holders) {
+        // Expressions that already have the wanted sign stay as they are.
+        if (holder.isJSFELHolder() != toDeferred) {
+          replaceOpeningToken(holder);
+        }
+      }
+    }
+
+    private void replaceOpeningToken(final ELExpressionHolder element) {
       final PsiElement firstChild = element.getFirstChild();
       assert firstChild != null;
       // swap the opening token for the one parsed from a dummy holder with the other prefix
